The constructors of the endless list each repeat the super call followed by footer setup, and the footer setup carries a redundant reset of the loading flag plus a split declaration. Construction should funnel through one path so footer initialisation cannot drift between constructors.

Each of the three constructors calls its matching super constructor and then initFooter(). The one-argument and two-argument forms are therefore separate entry points that must each remember the setup call. That is easy to get wrong if a fourth constructor, such as the four-argument form with a style resource, is ever added. Inside initFooter, isLoading is set to false even though the field has no initializer and is already false. The LayoutParams local lp is declared at the top, assigned several lines later, and used once.

I let the shorter constructors delegate with this(...). The one-argument form goes to this(context, null), and the two-argument form goes to this(context, attrs, android.R.attr.listViewStyle). Only the three-argument constructor calls super and initFooter. This matches what ListView itself does internally: its one-argument constructor passes a null attribute set, and its two-argument constructor supplies the list view style attribute. So the resulting widget is styled exactly as before. I considered keeping three super calls and only trimming initFooter. That would leave the repeated initFooter() calls, which are the real duplication.

In initFooter I drop the isLoading = false line. The method is private and runs exactly once per instance, from a constructor. Nothing can set the flag before it runs, because the scroll listener is only installed at the end of initFooter. I also pass the LayoutParams straight into setLayoutParams instead of going through lp. The padding, visibility, footer layout and listener wiring stay as they are.

For example, new EndlessListView(activity) today runs ListView(context) and then initFooter. After the change it runs ListView(context, null, android.R.attr.listViewStyle) and then initFooter once. The result is the same: one footer holding a hidden spinner, isLoading false, and the scroll listener installed. A test should pin down that each constructor yields exactly one footer view and a false loading flag. It should also check that scrolling to the last row with a check that returns true still sets isLoading and shows the spinner.

@@ -18,14 +18,12 @@
 
 public class EndlessListView extends ListView {
   public EndlessListView(Context context) {
-    super(context);
-    initFooter();
+    this(context, null);
   }
 
   public EndlessListView(Context context, AttributeSet attrs)
   {
-    super(context, attrs);
-    initFooter();
+    this(context, attrs, android.R.attr.listViewStyle);
   }
 
   public EndlessListView(Context context, AttributeSet attrs, int defStyle)
@@ -44,15 +42,11 @@
 
   private void initFooter()
   {
-    isLoading = false;
-    LinearLayout.LayoutParams lp;
-
     // Create Indeterminate Progress Bar
     loadingIndicator = new ProgressBar(this.getContext(), null, android.R.attr.progressBarStyleSmall);
-    lp = new LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT, 
-        LinearLayout.LayoutParams.WRAP_CONTENT);
-    loadingIndicator.setLayoutParams(lp);
+    loadingIndicator.setLayoutParams(new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
     loadingIndicator.setPadding(6, 6, 6, 6);
     loadingIndicator.setVisibility(View.GONE);
 
